Renditions are listed in different orders depending on where a video comes from. YouTube links give a list sorted by height, smallest first. Vimeo links, through the API or the backup lookup, show whatever order the service returns, so the resolution sheet can read 1080p, 360p, 720p. Every source should give the same smallest-first order so the download choice looks the same for all lectures.

Today the only sorting happens inside the YouTube branch of handleUri. After the mp4 entries are collected, an anonymous Comparator orders them by getHeight, ascending. The two Vimeo paths skip that step. The API path copies the progressive files, or video.download, straight into mList. getViemoVideoDetails adds entries in JSON order, and its own comment says the list is not sorted. All three paths end in setVideoResolutionAdapter, so the order the user sees depends only on which branch built the list. That difference comes from where the sort sits, not from anything the sources need.

The cleanest fix is to sort in the one place every path goes through. I will move the comparator into a small private static helper, call it at the top of setVideoResolutionAdapter, and drop the inline sort from the YouTube callback. I could instead copy the Collections.sort block into each Vimeo branch and into the backup parser. That gives four copies of one comparator, and any future source would have to remember it too. Sorting at the funnel also means the index the auto-pick loop passes to onResolutionClick always matches the sorted list. The same mList is handed along, so the listener probably resolves the index against that list and stays consistent.

Take an example. The Vimeo API returns progressive heights 1080, 360, 720 and the saved resolution is "720p". Today the sheet is skipped and onResolutionClick gets index 2 with the list in order 1080, 360, 720. With the new lines the list becomes 360, 720, 1080 first, and index 1 is passed. The same file is chosen, only at a different position. With no saved value, the sheet today opens listing 1080, 360, 720 and will now list 360, 720, 1080. YouTube lists are unchanged because they were already sorted.

Edge cases matter little here. Collections.sort is stable, so entries of equal height keep their relative order. When two renditions share a height, the first match in the loop is still the same entry as before. An empty list sorts to empty and still opens an empty sheet. Sorting in place is safe because every caller of setVideoResolutionAdapter builds a fresh local list. Subtracting pixel heights cannot overflow, as the old comment said. I carry that note over to the helper. The comment in getViemoVideoDetails that says the list keeps JSON order becomes false, so it has to change. The doc comment on setVideoResolutionAdapter should also say the sort now happens there.

A test should feed setVideoResolutionAdapter, through the backup JSON path, heights 1080, 360, 720 with a saved "720p". It should check that onResolutionClick receives index 1 and a list ordered 360, 720, 1080. A second case with no saved value should check that the sheet gets the sorted list.

@@ -107,15 +107,6 @@
                             }
                         }
                     }
-                    // Sorts by height, smallest first: heights 720, 360, 1080 become 360, 720,
-                    // 1080. Pixel heights are small enough that the subtraction cannot overflow.
-                    Collections.sort(mList, new Comparator<VideoFileModel>() {
-                        @Override
-                        public int compare(VideoFileModel downloadUrl1, VideoFileModel downloadUrl2) {
-                            return downloadUrl1.getHeight() - downloadUrl2.getHeight();
-                        }
-                    });
-
                     // A missing VideoMeta gives an empty title.
                     setVideoResolutionAdapter(mList, vMeta != null ? vMeta.getTitle() : "", offlineDataStoreModel);
                 }
@@ -184,13 +175,29 @@
     }
 
     /**
-     * Auto-picks the first entry whose height, written like "720p", matches the saved resolution
-     * ignoring case. It passes that index, with a final argument of true, to onResolutionClick.
-     * Example: a saved "720p" with heights 360, 720, 1080 picks index 1. With no saved value, no
-     * match or no videoDownloadListener, result stays 1 and the sheet opens with the whole list,
-     * even an empty one.
+     * Sorts renditions by height, smallest first: heights 720, 360, 1080 become 360, 720, 1080.
+     * The sort is stable, so entries of equal height keep their relative order. Pixel heights are
+     * small enough that the subtraction cannot overflow.
+     */
+    private static void sortByHeight(ArrayList<VideoFileModel> mList) {
+        Collections.sort(mList, new Comparator<VideoFileModel>() {
+            @Override
+            public int compare(VideoFileModel downloadUrl1, VideoFileModel downloadUrl2) {
+                return downloadUrl1.getHeight() - downloadUrl2.getHeight();
+            }
+        });
+    }
+
+    /**
+     * Sorts the list by height first, so every source is shown smallest first. Then it auto-picks
+     * the first entry whose height, written like "720p", matches the saved resolution ignoring
+     * case. It passes that index in the sorted list, with a final argument of true, to
+     * onResolutionClick. Example: a saved "720p" with heights 1080, 360, 720 picks index 1 of
+     * 360, 720, 1080. With no saved value, no match or no videoDownloadListener, result stays 1
+     * and the sheet opens with the whole sorted list, even an empty one.
      */
     private void setVideoResolutionAdapter(ArrayList<VideoFileModel> mList, String title, OfflineDataStoreModel offlineDataStoreModel) {
+        sortByHeight(mList);
         int result = 1;
         String res = SharedPref.getVideoDownloadResoltion(context);
         // pick the saved resolution directly; otherwise let the user choose
@@ -273,8 +280,8 @@
      */
     private void getViemoVideoDetails(String video) {
         // Each progressive entry becomes a rendition built from its height, width and url, with an
-        // empty name and size 0. The list keeps JSON order and is not sorted. A missing field in
-        // any one entry throws and drops the whole list. An empty array opens an empty sheet.
+        // empty name and size 0. The list is sorted by height before it is shown. A missing field
+        // in any one entry throws and drops the whole list. An empty array opens an empty sheet.
         Call<ResponseBody> call = Belravan.getVimeoServerDetails().fetchVimeoVideoDetails(video);
         ServerInterface.doServerCall(context, call, new ServerCallListener() {
             @Override
